In GetIncrementalUpdateSourceReq, the stream numbers that tie each field to its serialized slot are bare literals, typed once where the request is written and again where it is read. Only a comment says the two must agree. A slip on one side still compiles and quietly puts values in the wrong fields, for example sourcePath and sourceMd5 swapped. Each field's number should be stated once, under a readable name, and both directions should rely on that. The numbers themselves, the written output and everything callers see must stay exactly as they are today.

The request is serialized by hand. writeTo hands each field to the output stream with a number from 0 to 9, and readFrom asks the input stream for the same numbers. The number is the only link between a field and its slot, yet it appears as a plain literal in both methods. A line such as setExtVersion(jceInputStream.a(5, false)) says nothing about why it is 5, and the reader has to look at the other method to confirm it.

The weakness is that one fact is stated twice and nothing ties the two statements together. The comment in writeTo admits as much when it says each number must match the one readFrom uses, or values would land in the wrong fields. The compiler cannot help: every number is an int, and several neighbouring fields share a type, so a wrong digit is still a perfectly valid call.

The last two fields show how quietly this can go wrong. Take sourcePath "pages/index.js" and sourceMd5 "abc". Today writeTo uses 8 and 9 for them and readFrom asks for 8 and 9, so each comes back in its place. If someone swapped the digits in writeTo only, readFrom would take "abc" as the path and "pages/index.js" as the checksum. Both are strings, so nothing would fail at the point of the mistake.

I want one named int constant per field, used in both methods. TAG_SOURCE_PATH is 8 and TAG_SOURCE_MD5 is 9, and the write and read lines both refer to those names. The two directions can then only disagree if a line names the wrong field outright, as in setSourcePath reading TAG_SOURCE_MD5, which stands out in a way that a 9 in place of an 8 does not.

I considered an enum, but the stream calls take an int, so every call would need ordinal() or an accessor. Leaning on ordinal() would also make the serialized format depend on the order of the enum entries, which is a worse trap than the present one. A table of fields walked by a loop does not suit either, because the strings go through c while the objects and longs go through a, and only some of the fields have a null check. Plain constants keep each call in its present shape.

Behaviour has to be identical, so I check the overloads. A literal 4 and a private static final int holding 4 have the same type, so jceOutputStream.a(this.extVersionId, TAG_EXT_VERSION_ID) picks the same method as before, and so does the two-argument string read. With extVersionId 12 and extVersion "1.4.0", the present lines write 12 under 4 and "1.4.0" under 5, and the new lines do the same. Because the constants are compile-time values, their position among the other static members has no effect on initialization.

The null handling stays where it is. A request whose tId is null still skips number 0, and uid, extVersionId and extLocalVersionId are still written even when they are 0. On the read side the current field value still goes in for the longs, and false is still the last argument everywhere. The order of the calls does not move in either method, which matters because the stream may well expect ascending numbers; I would have to check that before ever reordering anything.

Nothing changes for callers. The code that builds this request assigns public fields such as sourcePath and extVersionId directly, and the network layer fills in tId and request when they are null; neither deals with stream numbers. I make the constants private, since they are a detail of how this class serializes itself and publishing them would only invite other code to depend on them.

Some comments need to follow. The header speaks of the number given to each field in writeTo and readFrom, the comment in writeTo warns about matching by hand, and the one in display refers to the 0 to 9 order used by writeTo; all three should point at the constants. The constants also need a warning of their own. Sharing a name makes the two methods agree with each other, but it does not protect against someone renumbering a constant, which would break agreement with whatever else reads or produces these bytes. The comments that mention numbers 0 and 1 remain true and can stay.

A round-trip test with ten distinct values is worth having, but it is not enough, because it would still pass if two constants were exchanged. The more useful check pins the numbers: write a request, then read individual values back with literal numbers, for instance expecting the path under 8 and the checksum under 9. It should also cover a request with a null string, to confirm that number is left out while the three longs are still present.

@@ -2,8 +2,8 @@
  * Holds a request made of a UserId, an ExtCommonRequest, three long values and six strings, and
  * writes it to a JceOutputStream and reads it from a JceInputStream under numbers 0 to 9.
  * writeToParcel puts the result of writeTo into one Parcel byte array. CREATOR.fromParcel rebuilds
- * an instance from that array through readFrom, so the number given to each field in writeTo and
- * readFrom must stay the same. The two static cache objects are shared by every instance and are
+ * an instance from that array through readFrom. Both use the TAG_ constants, whose values must
+ * stay the same. The two static cache objects are shared by every instance and are
  * created the first time readFrom runs.
  */
 package com.duowan.MidExtQuery;
@@ -50,6 +50,20 @@
             return createArray(i);
         }
     };
+    /**
+     * Stream numbers of the fields, used by both writeTo and readFrom. The values are part of the
+     * serialized format, so an existing number must never be changed or given to another field.
+     */
+    private static final int TAG_T_ID = 0;
+    private static final int TAG_REQUEST = 1;
+    private static final int TAG_UID = 2;
+    private static final int TAG_EXT_UUID = 3;
+    private static final int TAG_EXT_VERSION_ID = 4;
+    private static final int TAG_EXT_VERSION = 5;
+    private static final int TAG_EXT_LOCAL_VERSION_ID = 6;
+    private static final int TAG_EXT_LOCAL_VERSION = 7;
+    private static final int TAG_SOURCE_PATH = 8;
+    private static final int TAG_SOURCE_MD5 = 9;
     /**
      * These caches are shared across instances and are filled lazily in readFrom. The same objects
      * are passed to the stream for numbers 0 and 1 on every later read.
@@ -232,32 +246,31 @@
 
     public void writeTo(JceOutputStream jceOutputStream) {
         // Object and string fields are written only when they are non-null, while uid,
-        // extVersionId and extLocalVersionId are always written. Each number 0 to 9 here must
-        // match the one readFrom uses for the same field, or values would land in the wrong
-        // fields.
+        // extVersionId and extLocalVersionId are always written. readFrom uses the same TAG_
+        // constant for each field, so every value is read back into the field it came from.
         if (this.tId != null) {
-            jceOutputStream.a(this.tId, 0);
+            jceOutputStream.a(this.tId, TAG_T_ID);
         }
         if (this.request != null) {
-            jceOutputStream.a(this.request, 1);
-        }
-        jceOutputStream.a(this.uid, 2);
+            jceOutputStream.a(this.request, TAG_REQUEST);
+        }
+        jceOutputStream.a(this.uid, TAG_UID);
         if (this.extUuid != null) {
-            jceOutputStream.c(this.extUuid, 3);
-        }
-        jceOutputStream.a(this.extVersionId, 4);
+            jceOutputStream.c(this.extUuid, TAG_EXT_UUID);
+        }
+        jceOutputStream.a(this.extVersionId, TAG_EXT_VERSION_ID);
         if (this.extVersion != null) {
-            jceOutputStream.c(this.extVersion, 5);
-        }
-        jceOutputStream.a(this.extLocalVersionId, 6);
+            jceOutputStream.c(this.extVersion, TAG_EXT_VERSION);
+        }
+        jceOutputStream.a(this.extLocalVersionId, TAG_EXT_LOCAL_VERSION_ID);
         if (this.extLocalVersion != null) {
-            jceOutputStream.c(this.extLocalVersion, 7);
+            jceOutputStream.c(this.extLocalVersion, TAG_EXT_LOCAL_VERSION);
         }
         if (this.sourcePath != null) {
-            jceOutputStream.c(this.sourcePath, 8);
+            jceOutputStream.c(this.sourcePath, TAG_SOURCE_PATH);
         }
         if (this.sourceMd5 != null) {
-            jceOutputStream.c(this.sourceMd5, 9);
+            jceOutputStream.c(this.sourceMd5, TAG_SOURCE_MD5);
         }
     }
 
@@ -267,28 +280,28 @@
         }
         // tId and request are read under numbers 0 and 1, in the same order writeTo uses. The
         // shared cache and false are passed as the extra arguments.
-        setTId((UserId) jceInputStream.b(cache_tId, 0, false));
+        setTId((UserId) jceInputStream.b(cache_tId, TAG_T_ID, false));
         if (cache_request == null) {
             cache_request = new ExtCommonRequest();
         }
-        setRequest((ExtCommonRequest) jceInputStream.b(cache_request, 1, false));
+        setRequest((ExtCommonRequest) jceInputStream.b(cache_request, TAG_REQUEST, false));
         // Each long is read by passing its current field value together with its number, so
         // whatever the field held before readFrom goes to the stream for that number.
-        setUid(jceInputStream.a(this.uid, 2, false));
+        setUid(jceInputStream.a(this.uid, TAG_UID, false));
         // Each string is read by its number alone, and the returned value replaces the field
         // through its setter.
-        setExtUuid(jceInputStream.a(3, false));
-        setExtVersionId(jceInputStream.a(this.extVersionId, 4, false));
-        setExtVersion(jceInputStream.a(5, false));
-        setExtLocalVersionId(jceInputStream.a(this.extLocalVersionId, 6, false));
-        setExtLocalVersion(jceInputStream.a(7, false));
-        setSourcePath(jceInputStream.a(8, false));
-        setSourceMd5(jceInputStream.a(9, false));
+        setExtUuid(jceInputStream.a(TAG_EXT_UUID, false));
+        setExtVersionId(jceInputStream.a(this.extVersionId, TAG_EXT_VERSION_ID, false));
+        setExtVersion(jceInputStream.a(TAG_EXT_VERSION, false));
+        setExtLocalVersionId(jceInputStream.a(this.extLocalVersionId, TAG_EXT_LOCAL_VERSION_ID, false));
+        setExtLocalVersion(jceInputStream.a(TAG_EXT_LOCAL_VERSION, false));
+        setSourcePath(jceInputStream.a(TAG_SOURCE_PATH, false));
+        setSourceMd5(jceInputStream.a(TAG_SOURCE_MD5, false));
     }
 
     public void display(StringBuilder stringBuilder, int i) {
-        // Fields are passed with their labels in declaration order, which is also the 0 to 9 order
-        // used by writeTo.
+        // Fields are passed with their labels in declaration order, which is also the ascending
+        // order of the TAG_ constants used by writeTo.
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, i);
         jceDisplayer.a(this.tId, "tId");
         jceDisplayer.a(this.request, "request");
